When the splash timer runs out, or the player presses fire or taps, the splash loads all menu assets at once and builds the menu in that same call. Until that finishes, the logo stays frozen on screen with no sign that anything is happening. On slower handsets this looks like a hang.

The splash should switch to a visible loading stage once the logo time is over. That stage should show a progress bar that advances while the menu assets load, then hand over to the menu as before. Fire presses during loading should not restart or skip anything.

Today the splash has a single mode, MODE_COMPANY_LOGO. update counts modeDelay down by the elapsed time it is given. Once the delay is no longer positive, it calls nextMode and falls through to a repaint. nextMode calls Resources.loadMenuResources, replaces Resources.imgBackground with the "/s.png" image, and constructs the ScreenMenu. It then sets MainCanvas.activeScreen, clears MainCanvas.scrSplash and repaints. A fire press in keyPressed, or a tap routed through pointerReleased, reaches nextMode the same way.

The problem is that the whole load runs inside one update or one key event. Nothing gets painted between the last logo frame and the first menu frame. Resource loading is probably the slowest part of starting the game, so the logo just sits on screen while the handset works, and a tap during that time does nothing visible. The frame is only repainted after loading is finished, so there is no point at which a loading indicator could appear.

I want the load split across several update calls, with a paint in between each. For that I add a second mode, MODE_LOADING, and a counter, loadingStep, that records how many loading steps are already done. Leaving the logo no longer loads anything. nextMode's MODE_COMPANY_LOGO branch now just switches to MODE_LOADING, resets loadingStep to zero and repaints. The existing fall-through in update then repaints once more. Either way, the first frame the player sees after the logo is the loading screen with an empty bar.

Each update in MODE_LOADING performs exactly one step through a new private method, loadStep, and then repaints. Step zero is Resources.loadMenuResources, which is probably the heavy one. Step one replaces the background image and constructs the ScreenMenu. When loadingStep reaches LOADING_STEPS, which is two, loadStep calls nextMode again. nextMode's new MODE_LOADING branch installs the already-built menu as the active screen, clears scrSplash and repaints. That is the same handover as today, only spread over more frames.

I keep the background swap and the menu construction in the same step, in their current order. The ScreenMenu constructor may well read Resources.imgBackground, so it must still see the new image. Also, the loading frame paints through Resources.paintBackground. If the image were swapped in its own step, one loading frame would show the menu background behind the bar. With both in the final step, the handover happens in the same update, and the next paint already goes to the menu screen. Finer steps would need Resources to expose its loading in parts, which is outside this class. Two real steps are enough to show the player that work is under way.

I also considered a separate thread that loads in the background while the splash keeps repainting. The screen already runs on update ticks, and nothing in this class synchronises with other threads. Handing MainCanvas's static fields across threads would bring in race conditions that the one-step-per-tick approach avoids. Step-per-update stays within the pattern the class already uses.

In update, the new MODE_LOADING case has to come before MODE_COMPANY_LOGO in the switch. The logo case deliberately falls through to the repaint below it. If MODE_LOADING sat between them, the frame where the logo expires would drop straight into loadStep and run the heavy load in that same update, right after nextMode painted the empty bar. The loading case ends with its own repaint and break. The comment on the logo fall-through is updated, because it now paints the first loading frame instead of marking the end of the splash.

The paint method gets a MODE_LOADING branch. It clears to black and draws the background as the logo mode does. It then draws a bar two thirds of Defines.WIDTH wide, centred horizontally and 20 pixels above Defines.HEIGHT, with a short label above it. The fill width is the inner width times loadingStep divided by LOADING_STEPS. drawRect covers one pixel more than its width, so a 2-pixel inset with barW minus 3 keeps a full fill inside the frame. With loadingStep at zero the inner fill is zero wide, and the fillRect call then draws nothing.

Fire presses need attention. keyPressed only calls nextMode inside its MODE_COMPANY_LOGO case, so in MODE_LOADING a press just repaints and does nothing else. The same holds for pointerReleased, which only raises the fire flag in the logo mode. So tapping during loading cannot jump ahead and skip a step or build the menu twice. Pressing fire during the logo still cuts the wait short, as it does today. It now leads into the loading stage rather than loading synchronously.

getActualModeName keeps returning "Screen splash" for the logo mode, which is the only mode that exists today. The loading mode reports "Screen splash loading", so anything that shows the mode name can tell the two apart. The class header comment described the immediate handover and no longer holds, so I rewrite it to cover the loading stage and the ignored fire presses.

Here is an example with update called every 40 milliseconds. modeDelay starts at 2000, so after fifty calls it is exactly 0, and the fifty-first call reaches nextMode. Today, that fifty-first call loads the menu resources, builds the menu and shows it, with the logo frozen for as long as the load takes. With the change, the fifty-first call shows the loading screen with an empty bar. The fifty-second call loads the menu resources and paints the bar half filled. The fifty-third builds the background and menu, hands over, and the menu appears. A fire press at the tenth call today loads immediately. Now it shows the empty bar at once, and the two steps follow on the next two updates.

Some edge cases remain. After the handover, the update call that triggered it is still running inside this object. It returns through the repaint that already followed nextMode, which now paints the menu because activeScreen has changed. That matches today's behaviour. loadStep is never called with loadingStep at or above LOADING_STEPS, because the handover happens at that point and the splash is no longer the active screen afterwards. The first frame of the loading screen still paints whatever background was set when the logo was drawn, since the swap only happens in the final step.

A test should drive update with a fixed elapsed time. It should check that the logo mode lasts until modeDelay is no longer positive, that one further update moves to MODE_LOADING with loadingStep at zero, and that MainCanvas.activeScreen only changes after the second loading update. A second test should press fire in MODE_LOADING and confirm that loadingStep and the mode do not change. A third should confirm that a tap during the logo still starts loading early.

@@ -1,7 +1,9 @@
 /*
- * Shows a black screen with the background image for about two seconds, then loads the menu assets
- * and hands control to a new menu screen. The timer runs down in update by the elapsed time passed
- * in. When it runs out, or on a fire press (a pointer release counts as one), nextMode swaps
+ * Shows a black screen with the background image for about two seconds, then switches to a loading
+ * stage that loads the menu assets one step per update while drawing a progress bar, and finally
+ * hands control to a new menu screen. The timer runs down in update by the elapsed time passed
+ * in. When it runs out, or on a fire press (a pointer release counts as one), the loading stage
+ * begins; fire presses during loading are ignored. Once every step is done, nextMode swaps
  * MainCanvas's active screen to the menu and drops the splash reference.
  */
 package sk.minotra.soccerrun;
@@ -12,8 +14,14 @@
 public class ScreenSplash implements IScreen
 {
 	static final int MODE_COMPANY_LOGO = 0;
+	static final int MODE_LOADING = 1;
+
+	/** Number of loading steps performed in MODE_LOADING, one per update. */
+	static final int LOADING_STEPS = 2;
 
 	int mode;
+	/** Index of the next loading step to perform; also the number of steps already done. */
+	int loadingStep;
 	/**
 	 * Remaining splash time in milliseconds; update subtracts each frame's elapsed time until it
 	 * reaches zero or below.
@@ -34,6 +42,8 @@
 	
 	public String getActualModeName()
 	{
+		if (mode == MODE_LOADING)
+			return "Screen splash loading";
 		return "Screen splash";
 	}
 	
@@ -43,6 +53,12 @@
 	{
 		switch(mode)
 		{
+		case MODE_LOADING:
+			// one step per update so the progress bar gets painted between steps
+			loadStep();
+			canvas.repaint();
+			canvas.serviceRepaints();
+			break;
 		case MODE_COMPANY_LOGO:
 			if (modeDelay > 0)
 			{
@@ -50,7 +66,7 @@
 				break;
 			}
 			nextMode();
-			// falls through to repaint once the splash is done
+			// falls through to paint the first, still empty loading frame
 		default:
 			canvas.repaint();
 			canvas.serviceRepaints();
@@ -67,6 +83,21 @@
 			g.fillRect(0, 0, Defines.WIDTH, Defines.HEIGHT);
 			Resources.paintBackground(g);
 			break;
+		case MODE_LOADING:
+			g.setColor(0);
+			g.fillRect(0, 0, Defines.WIDTH, Defines.HEIGHT);
+			Resources.paintBackground(g);
+
+			int barW = Defines.WIDTH * 2 / 3;
+			int barH = 6;
+			int barX = (Defines.WIDTH - barW) / 2;
+			int barY = Defines.HEIGHT - 20;
+
+			g.setColor(0xffffff);
+			g.drawString("Loading", Defines.WIDTH / 2, barY - 2, Graphics.HCENTER | Graphics.BOTTOM);
+			g.drawRect(barX, barY, barW, barH);
+			g.fillRect(barX + 2, barY + 2, (barW - 3) * loadingStep / LOADING_STEPS, barH - 3);
+			break;
 		}
 	}
 
@@ -75,9 +106,13 @@
 		switch(mode)
 		{
 		case MODE_COMPANY_LOGO:
-			Resources.loadMenuResources();
-			Resources.imgBackground = Common.createImage("/s.png");
-			MainCanvas.scrMenu = new ScreenMenu(canvas, (MainCanvas.bAddMoney)?3:0);
+			mode = MODE_LOADING;
+			loadingStep = 0;
+
+			canvas.repaint();
+			canvas.serviceRepaints();
+			break;
+		case MODE_LOADING:
 			MainCanvas.activeScreen = MainCanvas.scrMenu;
 			MainCanvas.scrSplash = null;
 			
@@ -85,6 +120,28 @@
 			canvas.serviceRepaints();
 			break;
 		}
+	}
+
+	/**
+	 * Performs the next loading step. The background swap and the menu construction share the last
+	 * step so the menu is built with the new background and the loading screen never paints it.
+	 * Hands over to the menu once all LOADING_STEPS steps are done.
+	 */
+	private void loadStep()
+	{
+		switch(loadingStep)
+		{
+		case 0:
+			Resources.loadMenuResources();
+			break;
+		case 1:
+			Resources.imgBackground = Common.createImage("/s.png");
+			MainCanvas.scrMenu = new ScreenMenu(canvas, (MainCanvas.bAddMoney)?3:0);
+			break;
+		}
+		loadingStep++;
+		if (loadingStep >= LOADING_STEPS)
+			nextMode();
 	}
 
 	public void keyReleased(int keyCode) {
